The web screen lets people follow links from page to page, but it treats the visit as a single page. Pressing back closes the whole screen instead of returning to the previous page, and if the system recreates the screen it starts again at the address it was opened with. Back should return through the visited pages, with the matching title, and close the screen only from the first one. A recreated screen should come back on the page the reader was on, history included. The delayed in-app styling must also never land on a page other than the one it was prepared for.

The screen opens one address but is really a small browser. The comment just above the page client says that jumps inside a page are handled in the current WebView, so a reader who follows two links has three pages behind one activity. The WebView keeps that history itself. The activity ignores it.

The back key shows this first. The class does not handle it, so the press goes to the inherited behaviour, which for a plain activity means finishing. Say the reader opens the agreement page and follows a link to a second page. The WebView then holds two entries with the current index at 1. Today one press closes the screen and drops both. With the new `onBackPressed`, `canGoBack()` is true, so the view moves to index 0 and the activity stays. A second press finds nothing to go back to and reaches `super.onBackPressed()`, which closes the screen as before.

Recreation is the same gap from another side. `onInit` reads the address from the intent and always calls `webView.loadUrl(url)`. If the activity is destroyed and rebuilt, that address is loaded again and the reader at index 1 is back at the start with an empty history. A back key that works until the device rotates would be a half-finished feature, so I want both together. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed is possible either way.

WebView offers `saveState` and `restoreState` for exactly this. The alternative of remembering only the current address is smaller, but it loses the entries behind it, so back would close the screen again after a recreation. Keeping my own list of addresses would duplicate what the view already tracks and would drift from it on redirects. I use the platform pair and store its output in a nested bundle under one key, so that its contents cannot mix with whatever else the activity saves.

The timing of the restore matters. `onRestoreInstanceState` runs after creation, by which point `onInit` would already have started loading the intent address, and `restoreState` is meant for a view that has not loaded anything yet. `onInit` takes no bundle, so I override `onCreate`, keep the saved bundle in a field and then call `super.onCreate`. This relies on the base class calling `onInit` during or after its own `onCreate`, which is almost certainly how it works, but I should confirm it.

In `onInit` the order stays: configure the view, register the bridge, then show something. Only the last step becomes conditional. `restorePages()` returns false when there is no saved bundle, no nested bundle in it, a null result from `restoreState` or an empty history, and in each of those cases the intent address is loaded as it is now. A first opening has no saved bundle, so every caller that goes through `redirect` gets the same first load as today.

Titles need attention once the view can move backwards. The chrome client sets the activity title when a page reports one, and I do not want to depend on every WebView version reporting it again on a backward step. If it did not, the first page would sit under the second page's title. The history entry holds the title of its page, so I set it from there when stepping back and after a restore. A title reported later by the page still wins, because `onReceivedTitle` is untouched.

A history entry may have an empty title, for instance if the reader left the page before it reported one. For index 0 I then fall back to the title from the intent, since that was given for the first page. For any other index I leave the current title alone, because the intent's title does not describe that page. The router passes a null title, so the fallback itself can be empty, and the final check leaves the title unchanged in that case.

The delayed script is the third part. `onPageComplete` builds a script whose body class comes from the host of the finished page, then posts it for 1200 ms later as an anonymous lambda. Nothing keeps a reference to it, so nothing can stop it, and it runs against whatever the view shows at that moment. Quick movement between pages, which a working back key encourages, makes this easier to hit.

Take a page on host `a.b.c` that finishes at 0 ms, with the reader moving to a page on `x.y.z` at 500 ms that finishes at 900 ms. Today the first script runs at 1200 ms on the second page, giving it the body class `a_b_c` and a stylesheet link. The right script runs at 2100 ms, corrects the class to `x_y_z` and appends a second stylesheet link. Under the new lines the start of the second page at 500 ms cancels the first script, so only the one at 2100 ms runs, with the right class and one link.

To allow that, the pending script lives in a field, `pageScript`, and `cancelPageScript()` removes it from the view's queue. The page start callback calls it, and so does the completion callback before it posts a new one, because completion can be signalled more than once for a page, for example on a jump to an anchor. Comparing addresses when the script runs was the other option, but redirects and address normalisation make that comparison fragile. The delay and the script text stay as they are.

I also cancel in `onDestroy`, before the call to super, because the base class may release the bound views there. The helper does nothing when no script has been scheduled, so it never touches `webView` if the activity goes away before a page has finished. Without this the lambda would still call `loadUrl` for a screen that has gone, within the same 1200 ms window.

Some limits remain. The view is set to skip its cache, so I expect a backward step to fetch the page again, and a page produced by a form submission may not come back cleanly. I leave that setting alone, since it was clearly chosen. If the toolbar arrow is routed through `onBackPressed`, it will also step through pages, which is probably what people expect, but it should be looked at once.

A test should pin down four things. Back on the first page finishes the activity, while back on a second page keeps it open, shows the first page and carries its title. Recreating the activity on a second page returns to that page, with back still leading to the first. A fresh start with no saved state loads the address from the intent. Starting another page within 1200 ms of the previous one finishing leaves only the later page's body class and a single added stylesheet link.

@@ -3,7 +3,9 @@
  * intent built by redirect. onInit configures the view and its settings, registers the JavaScript
  * bridge, and installs a chrome client and a page client that update the title and a progress bar.
  * When a page finishes loading, a delayed script marks it as running inside the app, adds a
- * stylesheet from the configured domain and sets a body class derived from the host.
+ * stylesheet from the configured domain and sets a body class derived from the host. The script is
+ * dropped if another page starts first. The back key steps through the visited pages before it
+ * closes the screen, and those pages are saved and restored when the activity is recreated.
  */
 package com.garriza.campsite.ui.webview;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -36,6 +41,21 @@
     public final static String KEY_URL = "url";
     private final static String KEY_TITLE = "title";
 
+    /**
+     * Instance state key of the nested bundle that holds the visited pages of the WebView.
+     */
+    private final static String KEY_PAGES = "web_view_pages";
+
+    /**
+     * State handed to onCreate, kept until onInit has restored the visited pages from it.
+     */
+    private Bundle savedState;
+
+    /**
+     * Script waiting to run on the page that finished last, or null if none was scheduled.
+     */
+    private Runnable pageScript;
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -64,10 +84,37 @@
         if (!StringUtil.isEmpty(title)) {
             setTitle(title);
         }
-        // The view is configured and the bridge registered before loadUrl, so the first page
-        // already has JavaScript and bridgeApi available.
+        // The view is configured and the bridge registered before anything is restored or loaded,
+        // so the first page already has JavaScript and bridgeApi available.
         initWebView();
-        webView.loadUrl(url);
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onInit receives no bundle, so the state is kept before the base class gets to call it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated. Returns false if there is
+     * nothing to restore, in which case the URL of the intent has to be loaded.
+     */
+    private boolean restorePages() {
+        Bundle pages = savedState == null ? null : savedState.getBundle(KEY_PAGES);
+        savedState = null;
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle(history, history.getCurrentIndex());
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,6 +188,8 @@
         webView.setWebViewClient(new WebViewClientEx(this) {
             @Override
             public void onPageInit(WebView view, String url) {
+                // A script still waiting belongs to the page being left.
+                cancelPageScript();
                 // Every page start resets the bar to zero and shows it; onPageComplete hides it
                 // again.
                 progressBar1.setProgress(0);
@@ -162,8 +211,11 @@
                             System.currentTimeMillis(),
                             uri.getHost().replace(".", "_")
                     );
-                    // Runs the script 1200 ms later through a javascript: URL on the same view.
-                    view.postDelayed(() -> view.loadUrl(format), 1200);
+                    // Runs the script 1200 ms later through a javascript: URL on the same view,
+                    // unless another page starts or the activity is destroyed before that.
+                    cancelPageScript();
+                    pageScript = () -> view.loadUrl(format);
+                    webView.postDelayed(pageScript, 1200);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("url=%s", url);
@@ -181,4 +233,56 @@
         });
     }
 
+    /**
+     * Goes back to the previous page in the WebView, and closes the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        showHistoryTitle(history, history.getCurrentIndex() - 1);
+        webView.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the view has no page to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPageScript();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title recorded for a visited page. The first page falls back to the title of the
+     * intent; without any title the activity title is left unchanged.
+     */
+    private void showHistoryTitle(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String title = item == null ? null : item.getTitle();
+        if (StringUtil.isEmpty(title) && index == 0) {
+            title = getIntent().getStringExtra(KEY_TITLE);
+        }
+        if (!StringUtil.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    private void cancelPageScript() {
+        if (pageScript != null) {
+            webView.removeCallbacks(pageScript);
+            pageScript = null;
+        }
+    }
+
 }
